The interface node appearance controls always build their General, Attributes and Operations checkbox groups with notifications switched off. In the diagram property frame, this probably means the checkboxes do not refresh when the underlying element changes through undo or another view until the frame is rebuilt. Callers that show a live element need a way to ask for groups that follow model notifications. The preference page and any caller that keeps building the controls the current way must get exactly the same groups as before, with notifications still off.

Today the constructor takes no arguments and immediately calls buildControls. That method creates three CheckBoxPropertyControl objects, labelled by "KEY:General", "KEY:Attributes" and "KEY:Operations", and each one gets setAcceptNotifications(false) hard-coded. The in-line comment says so directly: all three groups pass false, unlike the data type General group, which passes true. The file header repeats it with "No group accepts notifications." No caller can influence that flag, because the groups are built and handed to add before the constructor returns.

The class is used in three places: the class diagram property frame registry, the presentation property frame registry, and the interface node appearance preference page. A preference page edits stored defaults and has no model element behind it, so refusing notifications there makes sense. A property frame shows a live element, where following model changes is probably what a user expects. One fixed answer cannot serve both, which is the gap I want to close.

I want the choice made when the object is constructed. A new constructor takes a boolean, stores it in a final field, and then calls buildControls. The existing no-argument constructor delegates with false. Every current call site keeps compiling and keeps getting exactly the same three groups with the flag off. Callers that want live groups can opt in when they are ready, and none of them is switched over as part of this work.

Order inside the new constructor matters. buildControls reads the field, so the assignment has to come before the call. If the two were swapped, the compiler would still accept it, because the read happens inside buildControls, so the constructor form does not guard against that ordering mistake. The field is final and private, so nothing can change it after the groups exist, and the groups can never disagree with the recorded value.

The code suggests other approaches, but I reject them. A setter looks tempting, but the controls are already built and passed to add by the time any setter could run. Setting the field afterwards would leave the three groups holding false. Calling buildControls again would not help either: its own comment warns that a second call passes three more controls to add, which would duplicate the groups. A per-group flag, one for General, one for Attributes and one for Operations, adds complexity nobody has asked for. All three groups sit in the same frame and share the same context, so a single value applied to all of them is the honest model.

I also add a small accessor that reports the value chosen at construction. A caller or a test can then check how an instance was configured without digging into the controls it produced. The name stays close to the flag it mirrors, and it is read-only, matching the final field.

Inside buildControls, the three hard-coded false arguments become the field. The General group keeps its comment, reworded so that it stays true: each group passes the flag chosen at construction, and the no-argument default still contrasts with the data type General group. The Attributes and Operations groups have no comment on that line, so only the argument changes. Every other setting stays as it is: four equal-width columns, fill type 0, the group label keys, the feature ids and their order, and the editor type, command type, label and enabled flag on each descriptor. The header sentence that claims no group accepts notifications becomes false for the new constructor, so I rewrite it to describe the default and the opt-in.

Two examples show the effect. With new InterfaceNodeAppearanceControls(), the current code adds three controls, each with setAcceptNotifications(false), and the new code does the same, because the no-argument constructor passes false into the field. With new InterfaceNodeAppearanceControls(true), which cannot be written today, add receives the same three controls in the same order: General with 6182, 6183, 6206 and 6186; Attributes with 6191 to 6194, 6197, 6195 and 6196; Operations with 6198 to 6202. The only difference is that each of them had setAcceptNotifications(true) called on it. The accessor returns true for that instance and false for the default one.

A test should build both variants and check several things: three controls are added in the order General, Attributes, Operations; each control's notification flag matches the constructor argument, which probably needs a getter on the base control that still has to be checked; and the descriptor counts of four, seven and five stay unchanged. It should also confirm that the default instance reports false through the accessor, so the preference page's behaviour is pinned down.

There is one thing I cannot settle here: what accepting notifications actually does inside the base control. It probably registers a listener on the selected element. So turning it on in a frame is a decision for whoever wires that frame. That is why this work only makes the option available and leaves every caller on the current behaviour.

@@ -3,8 +3,9 @@
  * CheckBoxPropertyControl objects labelled by the General, Attributes and Operations text keys.
  * The constructor calls buildControls, which configures each group with the same flags, attaches
  * one ColumnDescriptor per feature id, and passes the control to the inherited add in that order.
- * No group accepts notifications. Every descriptor shares editor type 0, command type 0, a label
- * and the enabled flag, so groups differ only by label and ids.
+ * By default no group accepts notifications; a caller may ask at construction for all three groups
+ * to accept them. Every descriptor shares editor type 0, command type 0, a label and the enabled
+ * flag, so groups differ only by label and ids.
  */
 package com.cysalio.core.ui.properties.classdiagrampresentationcontrols;
 
@@ -17,10 +18,36 @@
 public class InterfaceNodeAppearanceControls extends AbstractPropertyControlType {
 	
 	/**
+	 * Whether the three groups built by buildControls accept notifications. It is fixed at
+	 * construction because the groups are built and added before the constructor returns.
+	 */
+	private final boolean acceptNotifications;
+
+	/**
+	 * Construction builds all three groups at once; no later setup call is required. The groups
+	 * do not accept notifications.
+	 */
+	public InterfaceNodeAppearanceControls() {
+		this(false);
+	}
+
+	/**
 	 * Construction builds all three groups at once; no later setup call is required.
-	 */
-	public InterfaceNodeAppearanceControls() {
+	 *
+	 * @param acceptNotifications whether the General, Attributes and Operations groups accept
+	 *            notifications, so that they can follow changes of the shown element
+	 */
+	public InterfaceNodeAppearanceControls(boolean acceptNotifications) {
+		// The field must be set before buildControls reads it.
+		this.acceptNotifications = acceptNotifications;
 		buildControls();
+	}
+
+	/**
+	 * @return whether the groups of this instance were built to accept notifications
+	 */
+	public boolean isAcceptingNotifications() {
+		return acceptNotifications;
 	}
 
 	/**
@@ -38,8 +65,9 @@
 		
 		control = new CheckBoxPropertyControl();
 		control.setHasGroup(true);
-		// All three groups here pass false, unlike the data type General group, which passes true.
-		control.setAcceptNotifications(false);
+		// All three groups pass the flag chosen at construction; the no-argument constructor
+		// passes false, unlike the data type General group, which passes true.
+		control.setAcceptNotifications(acceptNotifications);
 		control.setHasGroupLabel(true);
 		// Four equal-width columns are requested for each group; the groups carry four, seven and
 		// five descriptors.
@@ -89,7 +117,7 @@
 
 		control = new CheckBoxPropertyControl();
 		control.setHasGroup(true);
-		control.setAcceptNotifications(false);
+		control.setAcceptNotifications(acceptNotifications);
 		control.setHasGroupLabel(true);
 		control.setNumOfColumns(4);
 		control.setColumnsEqualWidth(true);
@@ -159,7 +187,7 @@
 
 		control = new CheckBoxPropertyControl();
 		control.setHasGroup(true);
-		control.setAcceptNotifications(false);
+		control.setAcceptNotifications(acceptNotifications);
 		control.setHasGroupLabel(true);
 		control.setNumOfColumns(4);
 		control.setColumnsEqualWidth(true);
